The error reporter can write an unchecked RpaServletRuntimeException in the current user's locale, but not in US English. The checked exception and error codes can be reported either way. A handler that answers in US English and catches the unchecked exception must convert it or pull out its code by hand. Every message source should be reportable in both locale modes.

Today the reporter has three kinds of message source: a checked RpaServletException, an unchecked RpaServletRuntimeException, and an AppianErrorCode with format arguments. The current-locale methods cover all three. The US-locale methods cover only the checked exception and the error code. RpaServletRuntimeException is probably not a subtype of RpaServletException, so passing it to reportErrorUSLocale matches no overload and does not compile. A handler that wants a fixed US English body, as several handlers do for bad-request and upload errors, has two poor options. It can switch to the current-locale method and give up the fixed language. Or it can rebuild the call from the exception's error code, which loses the exception's own localized message.

The fix is to add the missing US overload for RpaServletRuntimeException. It follows the same steps as the checked-exception US method. It sets the status first, fixes the locale to Locale.US, asks the exception for getLocalizedMessage(locale), and builds the ErrorInfo from the request, the error code's toString and that message. Then it writes the JSON to the response writer. One alternative is a single method that takes a shared supertype such as Exception and dispatches on type, but that would blur which sources the reporter supports. Another is a private helper that both overloads call, which would restructure working methods this task does not ask about. A separate overload matches how the current-locale side is already written, and it leaves every existing call exactly as it resolves today. The header comment should also say that each source has both variants, so the symmetry is stated rather than accidental.

The new method does not touch currentUserSupplier, which fits the field's documented purpose: the US methods must work without a user context. Existing calls are unaffected. ExecuteRequestHandler passes a checked exception and still picks the checked overload, and error-code calls still pick the varargs overload. A literal null argument would now be ambiguous between the two exception overloads. No caller passes one, and a null exception would fail anyway when its message is read.

For an example, take a RpaServletRuntimeException whose code is a bad-request code, reported for a user whose context locale is German. With reportErrorCurrentLocale and HttpStatus.BAD_REQUEST, the response gets status 400 and the German message text. With the new reportErrorUSLocale, it gets status 400, the same error field, and the English message from getLocalizedMessage(Locale.US). The exception is the same; only the language differs. Today that second call is rejected by the compiler.

A test should use a mocked response, a request with known path info, and a runtime exception with a known code. It should check that the status is set, that the JSON body carries the code's toString and the Locale.US message, and that the current-user supplier is never asked. That last check should hold even when the supplier is set up to throw.

@@ -3,7 +3,8 @@
  * RpaServletException, an RpaServletRuntimeException, or an error code with format arguments. Each
  * public method sets the status, formats the message in a locale, and wraps it in an ErrorInfo
  * with the request's path info and the error code's text. It then writes that object's JSON to the
- * response writer. The US variants always use Locale.US, while the current-locale variants ask
+ * response writer. Each of the three message sources has both a US variant and a current-locale
+ * variant. The US variants always use Locale.US, while the current-locale variants ask
  * CurrentUserSupplier for the caller's context and fall back to Locale.US if that lookup throws.
  */
 package com.torneno.rpa.errors;
@@ -73,6 +74,28 @@
         ErrorInfo errorInfo = ErrorInfo.builder()
                 .resource(req)
                 .error(errorCode.toString())
+                .message(msg)
+                .build();
+
+        resp.getWriter().write(errorInfo.json());
+    }
+
+    /**
+     * Same steps as the checked-exception US overload, for the unchecked RpaServletRuntimeException,
+     * so handlers that answer in US English can report it without converting it first.
+     */
+    public void reportErrorUSLocale(HttpStatus status,
+                                    HttpServletRequest req,
+                                    HttpServletResponse resp,
+                                    RpaServletRuntimeException exception) throws IOException {
+        resp.setStatus(status.value());
+        Locale locale = Locale.US;
+
+        String msg = exception.getLocalizedMessage(locale);
+
+        ErrorInfo errorInfo = ErrorInfo.builder()
+                .resource(req)
+                .error(exception.getErrorCode().toString())
                 .message(msg)
                 .build();
 
